When cells are distributed to the collectors, each distribution task counts down the shared latch however it ends. Whoever waits on that latch cannot tell a collector that received the cells from one that does not support them or one where sending failed; the difference exists only in the log. After the wait, the code that started a distribution should be able to ask each task which collector it served, how it ended and, if it failed, why. A task that has not finished must be recognisable too. Construction, latch handling, log messages and the sending itself stay as they are.

The class comment says it plainly: the latch is counted down when the work is finished, whatever the outcome. That is right for the latch, since a waiting thread must not hang because one collector is down. It also means that the latch carries only the fact that a task ended. Three quite different endings look the same from outside: the cells went out, the device has no smpNetAwareSupport property, or something threw.

The cause sits in run itself. The unsupported case is a bare return. A failed send is caught as an Exception and logged, and anything else is caught as a Throwable and logged. Swallowing is proper for a Runnable that probably runs on a pool thread, because an exception escaping there would help nobody. But after the log call the knowledge is gone, and the object keeps only what it was constructed with. A caller that wants to say which collectors hold an outdated cell list, or to send again to just those, has nothing to work from except log text.

I want the task object to remember its own ending. A small nested enum, Outcome, with PENDING, SENT, NOT_SUPPORTED and FAILED covers the endings run has today, plus the time before any of them. Beside it I keep the Throwable behind a failure. Three getters expose the device id, the outcome and the failure, so a caller that holds on to its tasks can go through them after the wait and name each collector.

Turning the class into a Callable that returns the result would be the other obvious route. It would change how the task is submitted, and the distributor that creates these tasks passes a device, the cell collection and a latch through the three-argument constructor and relies on that latch. Passing in a callback or a shared result map would change the constructor as well. State on the object leaves all of that alone: existing code compiles and behaves as before, and only code that cares about the result needs to ask for it.

Ordering matters here. The outcome has to be in place before the latch is counted down, otherwise a woken thread could still read PENDING. Since the count down happens in the finally block, recording inside the try and catch blocks is early enough in every path, the early return included. A thread released by the latch then sees the recorded values. A thread that waits with a time limit and gives up gets no such guarantee, so I make both fields volatile. I also write the failure before the outcome, so that anyone who reads FAILED and then asks for the failure finds it.

The recording goes through one private method, settle, which accepts only the first result. This is for the awkward corners. Once setCellInfo has returned, the cells are with the collector, yet the info and debug logging that follows is still inside the same try. If that logging threw, the catch for Exception would run and call a delivered list failed. With the first result winning, SENT stands. Likewise, if the error logging in the inner catch threw, the outer catch would not replace the real cause with the logging problem. For the same reason I record before logging in both catch blocks.

Take device 17 with no smpNetAwareSupport property. Today getProperty gives null, run returns, the latch goes down and the object looks as it did before it ran. With the new lines getOutcome gives NOT_SUPPORTED and getFailure gives null. Now take device 18, where setCellInfo throws an exception with the message "refused". Today that text goes into the error log and run ends normally, just as for device 17. Afterwards getOutcome gives FAILED and getFailure returns that same exception, while the log line is still written with the same text.

I considered separate values for a failed send and for a failed address or property lookup, since the code catches them in different places. I leave them as one. In both cases the collector did not get a confirmed send, and the kept Throwable shows where it came from. An Error thrown during the send passes the inner catch and lands in the outer one, so it also ends up as FAILED.

PENDING needs a careful description. It covers a task still running, but also one that never started, for example because the executor refused it. The class cannot tell these apart, so the comment on the value says both. A task is also meant for a single run: it counts its latch down once per run, and settle would keep the first result if somebody ran it again. I say so in the comment on settle and do not add a reset that no present use seems to need.

A test should pin down the four states: PENDING straight after construction, SENT after a normal send, NOT_SUPPORTED with a null failure, and FAILED with the very exception that was thrown, both from the send and from the address lookup. Each but the first should read the outcome only after awaiting the latch, which also checks that the recording comes first. The helpers are created inside run, so such a test probably needs a mocking tool that can intercept construction, or a stub device layer; that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the network awareness cell list to one collector device and counts down a shared latch
  * when finished, whatever the outcome. run resolves the device address and returns early when the
  * device has no smpNetAwareSupport property. Otherwise it opens a config handler, using SSL if the
- * device requires it, and pushes the cells while timing the call.
+ * device requires it, and pushes the cells while timing the call. How the run ended is kept on the
+ * object before the latch is counted down, so a thread released by the latch can ask every
+ * distributer for its device, its outcome and the cause of a failure.
  */
 package com.brivilio.nms.configuration.management.dto;
 
@@ -23,6 +25,23 @@
 	private Collection<NetAwareUnitDto> netAwareUnitsDtos;
 	private CountDownLatch latch;
 	
+	// Volatile, because a thread that stops waiting for the latch may read these during the run.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Throwable failure;
+	
+	/* How the distribution to the device ended. */
+	public enum Outcome
+	{
+		// Still running, or never started.
+		PENDING,
+		// The cells were handed over to the device.
+		SENT,
+		// The device has no smpNetAwareSupport property, nothing was sent.
+		NOT_SUPPORTED,
+		// The preparation or the send threw, see getFailure.
+		FAILED
+	}
+	
 	public CellDistributerToSMP( Integer topologyId, Collection<NetAwareUnitDto> netAwareUnitsDtos,
 			CountDownLatch latch) 
 	{
@@ -30,6 +49,34 @@
 		this.deviceId = topologyId;
 		this.netAwareUnitsDtos = netAwareUnitsDtos;
 		this.latch = latch;
+	}
+	
+	public Integer getDeviceId()
+	{
+		return deviceId;
+	}
+	
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	// The cause when the outcome is FAILED, otherwise null.
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+	
+	// Only the first result counts, so trouble while logging cannot turn a completed send into a
+	// failure or hide the real cause. An instance is therefore meant for a single run.
+	private void settle(Outcome result, Throwable cause)
+	{
+		if (outcome != Outcome.PENDING)
+			return;
+		
+		// The cause goes first, so whoever reads FAILED also finds it.
+		failure = cause;
+		outcome = result;
 	}
 
 
@@ -49,7 +96,10 @@
 			// An early return still reaches the finally block, so the latch is counted down even
 			// for unsupported devices.
 			if (capabilityDTO == null)
+			{
+				settle(Outcome.NOT_SUPPORTED, null);
 				return;
+			}
 			
 			SMPConfigHandler smpConfigHandler = new SMPConfigHandler(ip, dh.isEnforceSSLConnectionToDevice(deviceId));
 			
@@ -59,6 +109,7 @@
 				smpConfigHandler.setCellInfo(netAwareUnitsDtos);
 				
 				long end = System.currentTimeMillis();
+				settle(Outcome.SENT, null);
 				
 				// Elapsed time is logged in seconds, so 2500 ms logs as 2.5.
 				LogUtils.info(
@@ -69,6 +120,7 @@
 			} 
 			catch (Exception e) 
 			{
+				settle(Outcome.FAILED, e);
 				LogUtils.error(getClass(), "CellDistributerToSMP, Error connecting SMP with url:" + ip + " , message:" + e.getMessage(), e);							
 			}
 		} 
@@ -76,6 +128,7 @@
 		{
 			// Catches failures outside the send itself, such as the address or property lookup; ip
 			// is null in the message when the address lookup failed.
+			settle(Outcome.FAILED, t);
 			LogUtils.error(getClass(), "Cannot distribute cells to SMP ip:" + ip, t);
 		}
 		finally
